The online material picker can show rows that do not belong to the current search. If a second search or a refresh starts while an earlier request is still running, the late answer can overwrite or extend the newer list. Text typed but not yet searched also leaks into the next page loaded by scrolling. When one page fails to load, its materials are skipped for good. The list should always match the search it was loaded for, a failed page should be retried on further scrolling, and answers or errors from replaced or closed lists should be ignored.

The trouble starts in getData, which launches a chain of two asynchronous calls, a sign-in and then the material request, and treats whatever comes back as the answer to the list now on screen. Nothing in either callback checks whether the list it was started for still exists. As long as only one load is ever running that holds, but a refresh, a cleared search box or a new search can each begin a second load before the first has answered.

Take a reload for the term "abc" whose material request is already with the server when the user clears the box. A second reload starts, empties allData and asks for the unfiltered list. If the unfiltered answer arrives first and the "abc" answer second, the present success branch assigns allData and builds a new adapter both times, so the picker ends on the "abc" rows under an empty search box. The user then picks from the wrong list.

A late page is worse than a late reload, because it is appended. If page 2 of the old list arrives after the new list has been shown, the present code calls allData.addAll on the new rows, and the two result sets are mixed. The spinner is misleading as well: the outdated answer calls setRefreshing(false) although the newer load is still running.

The second cause sits in getFilter, which reads search.getQuery() at the moment the request is built. Text can probably sit in the box without having started a reload, since online searches wait for an explicit submit. Suppose the unfiltered list is loaded with totalPages at 3 and the user has typed "pump" but not submitted it. Scrolling then asks for page 2 with the "pump" clause and appends those rows to an unfiltered page 1. The term belongs to the list, so it has to be fixed when the list is started.

The third cause is the page counter. onLoadMore raises page before calling getData, and no failure path lowers it. With page at 1 and totalPages at 3, a failed load of page 2 leaves page at 2, so the next scroll-triggered request sends "3". After that, page >= totalPages holds and the materials of page 2 never appear, with nothing in the list to show the gap.

My answer is a small counter on the fragment, listVersion, which every full reload raises. Each load remembers the version it started under, a paged load taking the current one, and each callback compares the two before it touches anything. For the "abc" case, with the load at opening having taken version 1, the first reload runs under version 2 and the second under version 3; when the "abc" answer comes in, 2 does not equal 3 and it returns without changing the rows, the footer, totalPages or the spinner. The newer load is left to stop the spinner itself.

Cancelling the running request would be the obvious alternative, but I would first have to check what the shared client offers for that, and an answer already queued for the main thread could still slip through. Blocking a new reload while one is running is simpler still, yet it would throw away the user's latest search in favour of an older one. Comparing versions needs nothing from the client and lets the latest request win. Checking after sign-in also spares the server a material query that nobody wants any more.

The term gets the same treatment. A full reload copies the box into searchTerm, and getFilter uses that copy for every page of the list. In the "pump" example, page 2 now goes out without a search clause, like page 1. A submit or a pull to refresh still takes whatever is in the box at that moment. The copy is made only when there is a connection, alongside the clearing of the rows, so a refresh refused for lack of network leaves the old rows together with their old term.

For failed pages I lower page again in one shared helper, endFailedLoad, reached from a refused sign-in, empty data, either failure callback and a connection that drops just before the request. With the earlier numbers, the failed page 2 puts page back to 1 and the next request sends "2". A failed full reload only stops the spinner, since page is already 1 and totalPages is 0.

Lowering the counter is probably not enough on its own. An endless scroll listener usually marks itself as loading until the item count grows, and after a failure the count does not grow, so it may never call onLoadMore again. I have not checked this one. Installing a fresh listener after a failed page settles it either way without leaning on its internals, and that is why the listener setup becomes a method of its own, attachOnlineScrollListener, that both prepareListDataOnline and the failure helper can call. It still removes the previous listener first, so page loads do not multiply.

There is one more gap inside the success branch. A loaded page is added to allData at once, but the insert notice is posted for later. If a reload clears the list between the two, the notice would announce rows that are gone. With 20 rows and 20 new ones it would report an insert at position 20 into an empty list, which a RecyclerView may answer with an inconsistency exception. The posted code therefore compares versions too, and stays silent after a reload.

The local source needs attention as well. If the device goes offline during an online load and the picker falls back to the database, the online answer must not replace the local rows, so prepareListDataLocal raises the version too. It also has to stop the spinner, because the dropped answer no longer will. Further local pages use the stored term, which covers a connection coming back while text changes in the box. The count and the first local page can go on reading the box directly, as they run in the same call that stores the term.

Closing the picker is the last case. page and totalPages are static, so an answer to a closed picker could today change the paging of the next one, and with the counter being lowered on failure it could even push it below 1. Raising the version in onDestroyView rules that out. It also means that an error for a closed picker no longer opens an alert over the screen behind it. The callers create a picker, set a warehouse filter and in one case force online mode; all of that works as before, and so do the alert and the no-connection message for a load that is still current.

A test should use a fake client whose answers can be released by hand. It should pin down that with two reloads answered in reverse order the second one's rows remain and the spinner runs until that answer arrives; that page 2 carries the term of page 1 after the box has changed; that a failed page 2 is followed by another request for "2" and not "3"; and that an answer or failure released after the view is destroyed changes neither the counters nor the screen.

@@ -91,7 +91,7 @@
     static DatabaseHelper databaseHelper;
     /**
      * Current server page, reset to 1 on a full reload and raised by one per scroll-triggered
-     * load; being static, it is shared by all instances.
+     * load, then lowered again if that load fails; being static, it is shared by all instances.
      */
     private static int page = 1;
     /**
@@ -99,6 +99,16 @@
      * further page because page 1 is already at or above it.
      */
     private static int totalPages = 0;
+    /**
+     * Search term the current list was started with; all its pages use this term, whatever is
+     * typed in the search box meanwhile.
+     */
+    private String searchTerm = "";
+    /**
+     * Raised whenever a new list is started or the view goes away. A load remembers the value it
+     * started with, and its answer is dropped when the two no longer match.
+     */
+    private int listVersion = 0;
 
     private static String table = "materials";
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -167,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running must not touch the shared page counters or show alerts any more.
+        listVersion++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onClose() {
         // Clears the query so that the reload below runs without a search term.
         search.setQuery("", true);
@@ -253,14 +270,19 @@
     @Override
     public void getData(final boolean syncPage, final RecyclerView recyclerView) {
         // Turns the spinner on; every branch below, whether success, empty data, refused sign-in,
-        // failure or no connection, turns it off again.
+        // failure or no connection, turns it off again. Only an outdated answer leaves it alone,
+        // because it then belongs to the load that came after.
         swipeRefreshLayout.setRefreshing(true);
 
         if(Utils.isConnected(context)) {
+
+            // A full reload starts a new list version; a paged load belongs to the current one.
+            final int version = syncPage ? listVersion : ++listVersion;
 
             // A full reload resets paging and empties the list at once, so stale rows vanish
             // before the request; a paged load keeps both.
             if (!syncPage) {
+                searchTerm = search.getQuery().toString();
                 page = 1;
                 totalPages = 0;
                 //Limpa o ArrayList se não for um pedido de paginação
@@ -279,10 +301,18 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // The list was replaced or closed during sign-in, so nothing is requested.
+                    if (version != listVersion) {
+                        return;
+                    }
                     if(success) {
                         MivirioClient.getInstance().getMaterial(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Material>>() {
                             @Override
                             public void onResponse(GenericResponseGet<Material> response) {
+                                // Rows of an outdated list must not reach the current one.
+                                if (version != listVersion) {
+                                    return;
+                                }
 
                                 if (response.getData() != null) {
                                     // totalPages comes from the response meta, and the next
@@ -314,38 +344,90 @@
                                         recyclerView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.notifyItemRangeInserted(curSize,
-                                                        response.getData().size());
+                                                // After a reload these rows are gone again.
+                                                if (version == listVersion) {
+                                                    adapter.notifyItemRangeInserted(curSize,
+                                                            response.getData().size());
+                                                }
                                             }
                                         });
                                     }
                                 } else
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    endFailedLoad(syncPage);
                             }
                             @Override
                             public void onFailure(HTTPResponse error) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Both failure callbacks show the same table-specific error alert
-                                // after stopping the spinner.
-                                Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                                showLoadError(error, syncPage, version);
                             }
                         });
                     }
                     else{
-                        swipeRefreshLayout.setRefreshing(false);
+                        endFailedLoad(syncPage);
                     }
                 }
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                    showLoadError(error, syncPage, version);
                 }
             });
         }
         else {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            endFailedLoad(syncPage);
+        }
+    }
+
+    /**
+     * Both failure callbacks show the same table-specific error alert after ending the load; an
+     * error of an outdated list is dropped.
+     */
+    private void showLoadError(HTTPResponse error, boolean syncPage, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        endFailedLoad(syncPage);
+        Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+    }
+
+    /**
+     * Stops the spinner after a load that brought no rows. A paged load also gives its page number
+     * back and gets a fresh scroll listener, so further scrolling asks for the same page again.
+     */
+    private void endFailedLoad(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage) {
+            page--;
+            attachOnlineScrollListener();
+        }
+    }
+
+    private void attachOnlineScrollListener() {
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + currentPage + " totalItemsCount: " + totalItemsCount);
+
+                // Stops once the last known page is loaded. For example, with totalPages 3 the
+                // scroll loads request pages 2 and 3, then nothing more.
+                if(page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                }
+                //Verifica se tem rede para continuar com o pedido de paginação
+                else if(Utils.isConnected(context)) {
+                    // page is raised before getData, so getFilter sends the new page number.
+                    page++;
+                    getData(true, view);
+                }
+                else {
+                    Utils.msgInternetChecks(context);
+                }
+            }
+        };
+
+        rvItems.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -357,11 +439,11 @@
         ArrayList<Object> customFilter = new ArrayList<>();
 
         //Pesquisa de código ou designação
-        if(!search.getQuery().toString().isEmpty()) {
+        if(!searchTerm.isEmpty()) {
             // The search term is matched against code and description with case-insensitive ILIKE,
             // and a match in either column is enough.
             String columns = table + ".code ILIKE ? OR " + table + ".description ILIKE ?";
-            customFilter.add(MivirioClient.getInstance().getFilterOR(columns, MivirioClient.getInstance().getArrayOfValues(columns, search.getQuery().toString()), "", ""));
+            customFilter.add(MivirioClient.getInstance().getFilterOR(columns, MivirioClient.getInstance().getArrayOfValues(columns, searchTerm), "", ""));
         }
 
         //Filtro por armazém
@@ -401,36 +483,7 @@
             });
 
             //Método que carrega mais informação correspondente à Tabela em forma de pedido de paginação
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + currentPage + " totalItemsCount: " + totalItemsCount);
-
-                    // Stops once the last known page is loaded. For example, with totalPages 3 the
-                    // scroll loads request pages 2 and 3, then nothing more.
-                    if(page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    }
-                    else {
-                        //Verifica se tem rede para continuar com o pedido de paginação
-                        if(Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // page is raised before getData, so getFilter sends the new page
-                            // number.
-                            page++;
-                            getData(true, view);
-                        }
-                        else {
-                            Utils.msgInternetChecks(context);
-                        }
-                    }
-                }
-            };
-
-            rvItems.addOnScrollListener(scrollListener);
+            attachOnlineScrollListener();
 
             getData(false, null);
         }
@@ -443,6 +496,12 @@
     public void prepareListDataLocal() {
 
         try {
+            // An online load still running must not replace the local rows, and as its answer is
+            // dropped, the spinner is stopped here.
+            listVersion++;
+            swipeRefreshLayout.setRefreshing(false);
+            searchTerm = search.getQuery().toString();
+
             // Offline there is nothing to fetch, so a pull only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // The count uses the same filter and search as the list query; it bounds local paging
@@ -470,7 +529,7 @@
                     // then appends it and posts the insert notice from the old end.
                     if (allData.size() <= countData) {
 
-                        List<Material> moreItems = RecyclerViewDao.getAllMaterial(databaseHelper, currentPage, _filterRecyclerView, search.getQuery().toString());
+                        List<Material> moreItems = RecyclerViewDao.getAllMaterial(databaseHelper, currentPage, _filterRecyclerView, searchTerm);
                         //Atualiza/adiciona novos dados ao ArrayList principal que está a ser usado pelo adapter
                         final int curSize = adapter.getItemCount();
                         allData.addAll(moreItems);
